The holder for the story collection component is hard to follow, because its set-up code is mixed with unrelated work. The code that draws a story cell, the code that opens a tapped story and the code that reads stories from the component's raw JSON all sit inside property initialisers, listeners and nested null-safe blocks. Please restructure the holder so that each of these jobs stands on its own, and set-up and binding read as short sequences of steps. Nothing should change on screen or when a story is tapped, and the holder must still be created the same way.

Three separate jobs are written inline where the holder should only be wiring things together. The `adapter` property carries a whole anonymous `BaseQuickAdapter` with its `convert` body, so a reader meets cell rendering before learning what fields the holder has. The `init` block contains the full tap handling inside `setOnItemClickListener`. `setData` contains the JSON walk, which nests a `let`, a `for` loop and another `let` around a list that is filled from the inside.

None of this is wrong at runtime. The cost falls on whoever edits it next: changing how a story is parsed means working at the innermost level of `setData`, and changing what a tap does means editing a lambda in `init`. I want `init` to say "lay out, bind, open on tap" and `setData` to say "set the title, parse, replace", with the details one step away under names that describe them.

For the cell I make a private nested class, `StoryAdapter`, with the same layout, the same type arguments and the same `convert` body. It does not need to be `inner`, because `convert` uses only its parameters, resources and imported helpers such as `getArticleLogoUrl` and `loadX`. That also makes it plain that rendering does not depend on the holder's state, which the anonymous object leaves open. I keep it inside the holder instead of giving it a file of its own, since its layout is specific to this component.

For the tap I add `openStory(position)`. It fetches the item with `adapter.getItem(position)` and returns early when that is null, which matches the present `?.let`. The order inside it matters: `positionInList` has to be set before `OpenItemNewsHandle` is called, because that call receives the item and may read the index. The existing comment about this moves along with the code. `catalogItem` is still read at the moment of the tap, not captured during construction, so a catalog assigned later is still picked up.

For the parsing I add `parseStories`, which returns an empty list as soon as the component, its `orginDataObject` or the "element" array is missing. Otherwise it takes the indices, keeps the non-null results of `optJSONObject` and maps them through `ArticleItem.parse`. I considered a single `mapNotNull` that fetches and parses in one go, but it would also drop a null returned by `parse`, and the present loop only filters null JSON objects. Two steps keep that distinction. The objects are now all collected before the first one is parsed, which makes no difference as long as `parse` only reads the object it is given, as it probably does.

Take an "element" array holding object A, a JSON null and object B. Today the loop runs for indices 0, 1 and 2, skips index 1 and leaves `stories` with A and B. With the new function, `mapNotNull` yields the objects A and B, and `mapTo` parses them in that order, so the strip again gets two stories. Tapping the second one calls `openStory(1)`, which stores 1 in `positionInList` and opens B, the same index the current listener stores. With no "element" array at all, both forms give an empty list.

The result type stays `ArrayList<ArticleItem>`, and each call builds a new one. `setNewData` hands that list to the adapter, which probably keeps it as its own data, so a shared or read-only empty list would be a poor replacement. Since `setData` still passes the empty list on, a rebind with a null component clears the earlier stories just as it does now.

`ComponentManager` creates this holder as `Component30Holder(view)` for type 999930, so the constructor must stay as it is, and everything I add is private. A test should pin down the A, null, B case with its order, an absent "element" array, a rebind from a filled component to a null one, and a tap that stores the index before the story is opened.

@@ -30,12 +30,7 @@
  */
 class Component30Holder(itemView: View) : ComponentHolder(itemView), IExposure {
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
-    private val adapter = object : BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.item_component30) {
-        override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
-            helper.setText(R.id.tv_title, item?.title)
-            helper.getView<ImageView>(R.id.iv_logo).loadX(getArticleLogoUrl(3, 4, item), 2, 1, false, null)
-        }
-    }
+    private val adapter = StoryAdapter()
     private val titleHolder = object : XAbsComponentHolder(itemView) {
         override fun onClick(v: View) {
             // Acts only when isFastClick returns true and a component is set, then runs
@@ -52,25 +47,12 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         adapter.bindToRecyclerView(recyclerView)
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                // The tapped index is stored on the item before it is opened.
-                it.positionInList = position
-                NewsItemClickUtils.OpenItemNewsHandle(itemView.context, it.type, it, catalogItem)
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> openStory(position) }
     }
 
     override fun setData(componentItem: ComponentItem?) {
         titleHolder.setComponent(componentItem)
-        val stories = arrayListOf<ArticleItem>()
-        // A null component, a missing raw object or an absent "element" array leaves the list
-        // empty, and null entries are skipped.
-        componentItem?.orginDataObject?.optJSONArray("element")?.let { array ->
-            for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.let { stories.add(ArticleItem.parse(it)) }
-            }
-        }
+        val stories = parseStories(componentItem)
         // setNewData replaces the list, so stories from a previous bind do not remain.
         adapter.setNewData(stories)
     }
@@ -79,4 +61,27 @@
         TXReportManager.getExposureArticles(recyclerView, adapter.data)
 
     override fun getExposureComponentItem(): ComponentItem? = componentItem
+
+    private fun openStory(position: Int) {
+        val story = adapter.getItem(position) ?: return
+        // The tapped index is stored on the item before it is opened.
+        story.positionInList = position
+        NewsItemClickUtils.OpenItemNewsHandle(itemView.context, story.type, story, catalogItem)
+    }
+
+    // A null component, a missing raw object or an absent "element" array gives an empty list,
+    // and null entries are skipped.
+    private fun parseStories(component: ComponentItem?): ArrayList<ArticleItem> {
+        val elements = component?.orginDataObject?.optJSONArray("element") ?: return arrayListOf()
+        return (0 until elements.length())
+            .mapNotNull { elements.optJSONObject(it) }
+            .mapTo(arrayListOf<ArticleItem>()) { ArticleItem.parse(it) }
+    }
+
+    private class StoryAdapter : BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.item_component30) {
+        override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
+            helper.setText(R.id.tv_title, item?.title)
+            helper.getView<ImageView>(R.id.iv_logo).loadX(getArticleLogoUrl(3, 4, item), 2, 1, false, null)
+        }
+    }
 }
